Several checks in the main screen tests can pass while the behaviour they describe is broken. The exit dialog test never checks that a second Back press shows the dialog again, and its dialog button clicks skip the looper draining that the file header promises for every click. The history tab is only checked on its first visit. The settings helper can blame one row's activity start on another row. The feedback message can be missing and surface only as a crash. Each of these should fail with a clear assertion naming what went wrong.

The file drives `MainActivity` through its navigation, the exit dialog and the settings page. The header promises that the main looper is drained after every click, and the `click` helper does that for views in the activity. The exit dialog test is the exception. It calls `main.onBackPressed()` and `performClick()` on the dialog's buttons directly, and never calls `idle()`. If the activity posts the dismiss or the `finish()` instead of running it inline, the asserts on `isShowing()` and `isFinishing()` run before that work.

The same test has a worse gap. After the dismiss button closes the first dialog, it presses Back again and takes `ShadowDialog.getLatestDialog()`. Nothing checks that this second dialog is showing. If the second Back press showed nothing, the latest dialog would still be the dismissed one from the first press. Clicking its confirm button could still finish the activity through the listener it already holds. So "Back shows the exit dialog every time" is never tested. Only the first press is checked with `assertTrue(dialog.isShowing())`.

I want one helper that presses Back, drains the looper, fetches the latest dialog, and asserts that it exists and is showing. A dismissed dialog cannot pass the showing check, so the stale-dialog case fails at the second press with a message that names the problem. I do not compare the two dialog instances. The activity might reuse one dialog object and show it again, and that is correct behaviour that an identity check would reject. A second small helper clicks a view inside a dialog and then idles, so dialog buttons get the same treatment as `click`. After that the header comment is true as written and needs no change.

Take two Back presses as an example. Today, if the second press opens nothing, `dialog` is the first, already dismissed dialog. `findViewById(R.id.tv_dl_exit_confirm)` still finds its button and the test can end green. With the helper, the second press fails on the "Back left no dialog showing" assertion before any button is clicked.

The tab test's comment says the history page reloads when it is shown. Only the first visit checks this: a record is saved, tab 2 is clicked and the count goes from 0 to 1. A page that loads its records once, on first display, would pass that too. I extend the test. While page 3 is open, a second record is saved. Then `nav_btn_tab2` is clicked again, and the test expects index 1, label 1 in the selected colour, label 3 back to normal, and two records. Under a load-once page, the count after the return visit stays at 1 and the new assertion fails. Under a true reload it reads 2. The save call reuses the argument pattern already in the test and only changes the file name and path. I only return to tab 2, which the test already uses, instead of adding other tab ids.

The same test checks after the tab 4 click that label 1 went back to normal, but not that label 3 took the selected colour. A navigation that clears the old highlight without setting the new one would slip through. I add the selected-colour check for `labelViews[3]` beside the existing normal-colour check for `labelViews[1]`.

`clickAndGetType` has a comment claiming that each call sees only its own click's start, because `getNextStartedActivity` consumes the intent. That holds only if each click starts exactly one activity. If a row started two, the helper would read the first. The second would stay queued and be read by the next call, which would then check the wrong row's intent. If a row started nothing, `next` is null and the failure is a `NullPointerException` on `getComponent()`, not an assertion.

So the helper gains three checks. Before the click, the queue must be empty, which also covers anything left over from the tab 4 click. After taking the intent, it must not be null. After the class check, the queue must be empty again. These need `assertNull`, which the file does not import yet, so that static import joins the others. The doc comment is rewritten so it states this guarantee instead of assuming it. The InfoActivity build and the `"type"` extra it returns stay as they are, so the four rows in `settingRowsOpenTermAndInfoPages` keep their expected values.

Consider the Privacy row as an example. Today, if it started the term page and one more activity, the Privacy call would return "Privacy" and pass. The Term call would then read the leftover intent and fail with a confusing class or extra mismatch on the wrong row. With the new checks, the Privacy call itself fails on "Click started more than one activity".

In the feedback test, `dialog.findViewById(android.R.id.message)` may return null if the dialog has no message view, and the next line would throw. An `assertNotNull` with a message makes that case read as a test failure about the feedback dialog. The `instanceof` and showing checks before it already cope with a null dialog, so they stay.

I considered idling inside `setUp` more or reordering the tests, but the gaps are in what each test asserts, not in the fixture. I also considered resetting InfoActivity's static views before each build. I do not know that those fields are assignable, and the Info and Sdk title checks already expect different texts, so a stale view would fail them anyway.

Nothing outside the test class depends on it. All existing assertions remain: the first-visit count of 1, the colour checks on labels 0 and 1, the dismiss-then-confirm sequence, the four row types, the version text and the feedback address. Every change adds a check or routes a call through a helper that does what the original line did plus idling and a showing check. No expected value changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         idle();
     }
 
+    /**
+     * Presses Back, drains the looper and returns the dialog that press showed. The returned
+     * dialog must be showing, so a dialog left over from an earlier press that is already
+     * dismissed cannot stand in for a new one.
+     */
+    Dialog pressBack() {
+        main.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue("Back left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    static void clickIn(Dialog dialog, int id) {
+        // Dialog buttons get the same draining as views in the activity, so any dismiss or
+        // finish they post has run before the asserts.
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void tabShowsPageHighlightsItAndHistoryRefreshes() {
         SeNavigation nav = main.binding.navigation;
@@ -77,21 +99,30 @@
         // Opening page index 3 creates that fragment's view.
         assertNotNull(nav.fragments.get(3).getView());
         assertEquals(Color.parseColor(nav.normalColor), nav.labelViews[1].getCurrentTextColor());
+        assertEquals(Color.parseColor(nav.selectedColor), nav.labelViews[3].getCurrentTextColor());
+
+        // A record saved while another page is open must show up when the history tab is
+        // opened again, so the reload runs on every visit and not only on the first.
+        RecordDao.saveFileRecord(MainApp.sqLiteDatabase, "music", "b.mp3", "/x/b.mp3", 0, 1);
+        click(R.id.nav_btn_tab2);
+        assertEquals(1, nav.viewPager.getCurrentItem());
+        assertEquals(Color.parseColor(nav.selectedColor), nav.labelViews[1].getCurrentTextColor());
+        assertEquals(Color.parseColor(nav.normalColor), nav.labelViews[3].getCurrentTextColor());
+        assertEquals(2, main.historyPage.records.size());
     }
 
     @Test
     public void backShowsExitDialogWhoseButtonsDismissOrFinish() {
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_dl_exit_dismiss).performClick();
+        Dialog dialog = pressBack();
+        clickIn(dialog, R.id.tv_dl_exit_dismiss);
         assertFalse(dialog.isShowing());
         // Dismiss only closes the dialog; confirm, below, also finishes the activity.
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dl_exit_confirm).performClick();
+        // A second Back must show the exit dialog again; pressBack checks it is showing, so the
+        // dismissed dialog from the first press cannot be the one confirmed here.
+        dialog = pressBack();
+        clickIn(dialog, R.id.tv_dl_exit_confirm);
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
@@ -110,15 +141,20 @@
     }
 
     /**
-     * Clicks the view and checks that the next started intent targets the given class, then
-     * returns its "type" extra. getNextStartedActivity consumes that intent, so each call sees
-     * only its own click's start. InfoActivity is then built from the intent so the caller can
-     * read the static title and content views it fills.
+     * Clicks the view and checks that it started exactly one activity, targeting the given class,
+     * then returns its "type" extra. getNextStartedActivity consumes intents one at a time, so a
+     * second start left behind by a click would be read by the next call and blamed on the wrong
+     * row; the queue must therefore be empty before the click and again once its intent is taken.
+     * InfoActivity is then built from the intent so the caller can read the static title and
+     * content views it fills.
      */
     String clickAndGetType(int id, Class<?> target) {
+        assertNull("An activity start was already pending", shadowOf(main).getNextStartedActivity());
         click(id);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Click started no activity", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("Click started more than one activity", shadowOf(main).getNextStartedActivity());
         if (target == InfoActivity.class) {
             Robolectric.buildActivity(InfoActivity.class, next).setup();
         }
@@ -136,6 +172,7 @@
         // Feedback opens an AlertDialog whose message holds a feedback address.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("Feedback dialog has no message", message);
         assertTrue(message.getText().toString().contains("feedback@"));
     }
 }
